The time picker accepts any time for any field, so an agent can save a morning that runs from 09:00 to 08:30, or an evening whose start is later than its end. Nothing tells the user, and the entry then holds opening hours that make no sense. Choosing a time that would make a half-day end before it starts should be refused: entry and display stay as they are, a short message says why, and the picker stays open for another choice. An end of 00:00 counts as midnight, and a half-day whose other time is not set yet must still accept any time.

The save branch of onClick reads period, position and entries from the fragment, builds an "HH:MM" string from the hour picker and the minutes, and writes it to one of startMorning, endMorning, startEvening or endEvening. At no point does it look at the field on the other side of the same half-day. That is the whole cause: each field is written as if it stood alone, although two of them together describe one slot.

Take an entry with startMorning "09:00" and endMorning "12:00". The user opens the picker with period "EndMorning", picks hour 8 with minutes "30" and confirms. Under the present lines endMorning becomes "08:30", the display shows "08:30" and the picker closes, leaving a morning that ends half an hour before it begins. Under the new lines "08:30" is compared with "09:00", found earlier, and refused: endMorning stays "12:00", a toast explains the refusal, and the picker remains open.

The check has to happen before anything is written, so the time string must exist before the switch on period. Today each branch builds the string itself and it is built once more for the display. I build it once, ahead of the check, and let the check, the stored field and the display all use that value. This also guarantees that what is compared is exactly what is saved. The branches keep their period names, and the default branch still writes endEvening, so the comparison uses the same default and pairs it with startEvening.

I considered swapping the two times, or pushing the other field along so the slot stays valid. Both would alter a field the user is not editing, and the display handled here shows only the chosen time, so the user could miss it. Refusing is more predictable. Keeping the picker open matters too, because the user most likely needs to nudge the hour rather than start over. Closing remains possible, since the label's listener is built with kind 0, which dismisses without saving.

Two zero-padded "HH:MM" strings sort in the same order as the times they name, so compareTo is enough and no parsing is needed. That only holds for strings of that shape, so I compare only when both sides match two digits, a colon and two digits. An entry that has no time yet, whether null, empty or some placeholder text, therefore accepts any choice as it does now. Without that condition, an empty endMorning would sort before every time and block the first start the user tries to set.

Midnight needs care. With startEvening "18:00", choosing hour 0 and minutes "00" for the evening end gives "00:00", which sorts before "18:00" although it is a sensible closing time. I treat an end of "00:00" as the end of the day and let it through, so it is stored and displayed as today. The same rule helps if unset fields happen to start out as "00:00". Equal start and end times are also still accepted: the slot is empty but not reversed, and it may well be how someone marks a closed half-day.

An evening that runs on past midnight, say 18:00 to 01:00, is refused under this rule. For an estate agent's hours I think that is right, but it is a deliberate choice. Moving a whole slot later now means setting the end first and then the start, which always works within the day. The message is a literal in the code; if the app keeps its texts in resources, which is probable, it should move there later.

Tests should pin down a refused end and a refused start for both morning and evening, checking that the field and display are untouched and the fragment is not dismissed. They should also cover "00:00" as an evening end, equal times, and an unset opposite field, each of which must save, update the display and close.

@@ -1,11 +1,13 @@
 /*
  * Handles the two clicks of TimePickerFragment. Kind 0 closes the picker. Any other kind builds
  * "HH:MM" from the hour picker and the fragment's minutes, stores it in the chosen field of the
- * fragment's current entry, shows it in the fragment's display field and closes.
+ * fragment's current entry, shows it in the fragment's display field and closes. A time that would
+ * make that half of the day end before it starts is refused, and the picker stays open.
  */
 package app.screens;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvolor.estateagent.GetSet.PropertyData;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -22,9 +24,35 @@
         this.fragment = fragment;
     }
 
+    // Tells whether storing the time in the field named by the period would leave that half of the
+    // day ending before it starts.
+    private static boolean endsBeforeStart(PropertyData entry, String period, String time) {
+        switch (period) {
+            case "StartEvening":
+                return isReversed(time, entry.endEvening);
+            case "EndMorning":
+                return isReversed(entry.startMorning, time);
+            case "StartMorning":
+                return isReversed(time, entry.endMorning);
+            default:
+                return isReversed(entry.startEvening, time);
+        }
+    }
+
+    // Only "HH:MM" values are compared, so a side that is not set yet never counts as reversed.
+    // An end of "00:00" is midnight, the end of the day.
+    private static boolean isReversed(String start, String end) {
+        String clock = "\\d{2}:\\d{2}";
+        if (start == null || end == null || !start.matches(clock) || !end.matches(clock)) {
+            return false;
+        }
+        return !end.equals("00:00") && end.compareTo(start) < 0;
+    }
+
     @Override
     public final void onClick(View v) {
-        // The kind passed at construction selects the action: 0 closes, and any other value saves.
+        // The kind passed at construction selects the action: 0 closes, and any other value saves
+        // unless the chosen time is refused.
         switch (kind) {
             case 0: {
                 fragment.dismiss();
@@ -36,29 +64,33 @@
                 String period = fragment.period;
                 int position = fragment.position;
                 ArrayList<PropertyData> entries = fragment.entries;
+                String time = TimePickerFragment.padTwoDigits(((NumberPicker) fragment.binding.hourPicker).getValue()) + ":" + fragment.minutes;
+                // A refused time changes nothing and leaves the picker open for another choice.
+                if (endsBeforeStart(entries.get(position), period, time)) {
+                    Toast.makeText(v.getContext(), "The end time cannot be before the start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, hour 9 with minutes "30" and period "StartMorning" sets
                 // startMorning to "09:30". Any period other than the three named, including one
                 // for the evening end, writes endEvening.
                 switch (period) {
                     case "StartEvening": {
-                        entries.get(position).startEvening = TimePickerFragment.padTwoDigits(((NumberPicker) fragment.binding.hourPicker).getValue()) + ":" + fragment.minutes;
+                        entries.get(position).startEvening = time;
                         break;
                     }
                     case "EndMorning": {
-                        entries.get(position).endMorning = TimePickerFragment.padTwoDigits(((NumberPicker) fragment.binding.hourPicker).getValue()) + ":" + fragment.minutes;
+                        entries.get(position).endMorning = time;
                         break;
                     }
                     case "StartMorning": {
-                        entries.get(position).startMorning = TimePickerFragment.padTwoDigits(((NumberPicker) fragment.binding.hourPicker).getValue()) + ":" + fragment.minutes;
+                        entries.get(position).startMorning = time;
                         break;
                     }
                     default: {
-                        entries.get(position).endEvening = TimePickerFragment.padTwoDigits(((NumberPicker) fragment.binding.hourPicker).getValue()) + ":" + fragment.minutes;
+                        entries.get(position).endEvening = time;
                         break;
                     }
                 }
-                // The same string is built again to show in the display field.
-                String time = TimePickerFragment.padTwoDigits(((NumberPicker) fragment.binding.hourPicker).getValue()) + ":" + fragment.minutes;
                 fragment.display.setText(time);
                 // The fragment is dismissed only after both the entry and the display have been
                 // updated.
